A map tile that has been stored once is served from storage from then on, however old it gets. New roads or corrected imagery never reach a user who has already looked at that area, unless the whole cache is cleared. Tiles older than about a month should be brought up to date when they are viewed and the network allows it. The stored copy must still appear immediately, online or offline, and must survive a failed update, so the new image may show only at the next view. Tile servers should not be flooded with these requests.

The cached branch of `get` asks only whether the file exists and has a length above zero. If so, it opens a `FileInputStream` and returns it, and no code on that path looks at the age of the file. The download code is reached only when there is no usable file, so a tile is fetched once and then never compared with the server again. That suits offline use, but it also means that the map of a familiar area stays frozen on the day it was first viewed.

The file already carries the information I need. A tile is stored by writing a `.tmp` file and renaming it, so its modification time is the moment of the download. I can treat a tile as stale when that time is at least 30 days in the past, without adding metadata files or changing the stored layout. Tiles that are already on a device fit the rule too: those past 30 days become candidates the next time they are viewed.

The simplest approach would be to let a stale file fall through to the existing download and return the old bytes if that fails. I reject it because the connection settings allow 8 seconds to connect and 12 seconds per read. On a weak network, each old tile could hold up the map for that long even though a usable copy is on disk. Instead, `get` opens the stored file, asks for a refresh in the background and returns the stored copy. The cost is that the new image appears only when the WebView requests the tile again, which is acceptable for map data.

The background work needs limits, because one screen can request many stale tiles at once. A single-thread executor performs refreshes one at a time, and the `refreshing` set of paths stops the same tile from being queued twice. When a refresh throws or gets a status other than 200 or 304, `retryAt` moves ten minutes ahead. Queued refreshes check it before they connect, so a lost network does not lead to a long series of timeouts. The drawback is that one tile answering 404 also pauses the others, but this only delays updates and leaves every stored copy in place.

Each refresh sends the file's modification time as `ifModifiedSince`. A server that honours it can answer 304 without a body, and then I only set the modification time to the current time. A server that ignores it answers 200 with the full image, which is also handled. The date comes from the device clock, so a clock that runs ahead could produce a 304 for a tile that did change. I accept that, because keeping the server's own validators would need extra storage for every tile.

Take a tile stored 45 days ago. Today `get` returns its bytes and sends nothing, and it would do the same after 400 days. With the new code `get` returns the same bytes with the same headers and queues one request. A 304 makes the tile count as fresh for another 30 days, while a 200 replaces the file for the next view. For a tile stored 5 days ago, `refreshIfStale` returns at its first check, so no request is made and the result is what it is now.

Replacing a file that may be in use needs some care. `get` opens the stream before it queues the refresh, and the rename puts a new file at the path, so on Android a reader that is already open continues with the old content. An empty 200 body is not stored, since it would overwrite a good tile with a file that counts as missing. `MainActivity` calls `clear` from its own thread, so a tile can disappear while its refresh waits or runs. I check `f.exists()` before connecting and again before storing, which leaves only a very small window in which a cleared tile could come back.

The refresh needs the same timeouts, request headers and write-then-rename step as the first download, so I move these into `connect` and `store` and use them in both places. `store` also calls `maybeTrim`, so a replaced tile counts towards the quota check like a new one. Because trimming removes the oldest files first, a refreshed tile also moves away from the front of that order, which favours areas people still look at. The background task holds the application context, so a queued refresh does not keep an activity alive. The comments that say a tile is downloaded only once have to change as well.

Tests should pin down that a stale tile is returned at once with its old bytes, that a 200 replaces the file, and that a 304 changes only its modification time. They should also check that a failure leaves the file intact and suppresses further refreshes until `retryAt`, that a fresh tile causes no request, and that a tile removed before its refresh runs is not created again.

@@ -2,8 +2,9 @@
  * Serves map tiles to a WebView from files in internal storage, downloading and storing each tile
  * the first time it is requested. get maps a tile URL to a file per source, returns that file when
  * it exists and is non-empty, and otherwise fetches the tile over HTTP, stores it and serves the
- * downloaded bytes. After each stored download, maybeTrim may start a background pass that removes
- * the oldest files once the folder passes the quota.
+ * downloaded bytes. A stored tile older than MAX_AGE_MS is still served at once, and refreshIfStale
+ * updates it in the background for the next request. After each stored download, maybeTrim may
+ * start a background pass that removes the oldest files once the folder passes the quota.
  */
 package br.com.quaradex.gradar
 
@@ -14,9 +15,11 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.Executors
 
 /** Cache de tiles no armazenamento interno.
- *  Tiles sao baixados 1x; depois, funcionam offline.
+ *  Tiles baixados funcionam offline; com mais de 30 dias, sao atualizados em segundo plano.
  *  Cota de 600 MB (apaga os mais antigos). */
 object TileCache {
     // tiles sao gravados em filesDir/tiles
@@ -40,25 +43,64 @@
         // A zero-length file counts as missing, so the tile is downloaded again.
         if (f.exists() && f.length() > 0) {
             val r = WebResourceResponse(mime, null, FileInputStream(f))
+            // The stream is already open, so a refresh that replaces the file does not affect it.
+            refreshIfStale(ctx, url, f)
             r.setResponseHeaders(mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "max-age=86400"))
             return r
         }
         // baixa, grava e serve
         return try {
-            val c = URL(url).openConnection() as HttpURLConnection
-            c.connectTimeout = 8000; c.readTimeout = 12000
-            c.setRequestProperty("User-Agent", "G-RADAR/0.9 (Android; uso pessoal)")
-            c.setRequestProperty("Referer", "https://tiles-client.example/g-radar/")
+            val c = connect(url)
             if (c.responseCode != 200) { c.disconnect(); return null }
             val bytes = c.inputStream.use { it.readBytes() }; c.disconnect()
-            // The bytes are written to a .tmp file and then renamed, so the tile path only appears
-            // after the write has finished.
-            f.parentFile?.mkdirs(); val tmp = File(f.path + ".tmp"); tmp.writeBytes(bytes); tmp.renameTo(f)
-            maybeTrim(ctx)
+            store(ctx, f, bytes)
             val r = WebResourceResponse(mime, null, ByteArrayInputStream(bytes))
             r.setResponseHeaders(mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "max-age=86400"))
             r
         } catch (e: Exception) { null }  // offline e sem cache -> WebView trata
+    }
+    private fun connect(url: String): HttpURLConnection {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 8000; c.readTimeout = 12000
+        c.setRequestProperty("User-Agent", "G-RADAR/0.9 (Android; uso pessoal)")
+        c.setRequestProperty("Referer", "https://tiles-client.example/g-radar/")
+        return c
+    }
+    private fun store(ctx: Context, f: File, bytes: ByteArray) {
+        // The bytes are written to a .tmp file and then renamed, so the tile path never holds a
+        // partly written tile.
+        f.parentFile?.mkdirs(); val tmp = File(f.path + ".tmp"); tmp.writeBytes(bytes); tmp.renameTo(f)
+        maybeTrim(ctx)
+    }
+    // Refreshes run one at a time, and refreshing holds the paths already queued or running.
+    private val refresher = Executors.newSingleThreadExecutor()
+    private val refreshing = Collections.synchronizedSet(HashSet<String>())
+    // After a failed refresh, no other one is tried before this time.
+    @Volatile private var retryAt = 0L
+    private fun refreshIfStale(ctx: Context, url: String, f: File) {
+        val now = System.currentTimeMillis()
+        if (now - f.lastModified() < MAX_AGE_MS || now < retryAt) return
+        if (!refreshing.add(f.path)) return
+        val app = ctx.applicationContext
+        refresher.execute {
+            try {
+                if (System.currentTimeMillis() < retryAt || !f.exists()) return@execute
+                val c = connect(url)
+                c.ifModifiedSince = f.lastModified()
+                when (c.responseCode) {
+                    200 -> {
+                        val bytes = c.inputStream.use { it.readBytes() }
+                        // A tile deleted in the meantime (clear or trim) is not brought back.
+                        if (bytes.isNotEmpty() && f.exists()) store(app, f, bytes)
+                    }
+                    304 -> f.setLastModified(System.currentTimeMillis())  // unchanged: counts as fresh again
+                    else -> retryAt = System.currentTimeMillis() + RETRY_MS
+                }
+                c.disconnect()
+            } catch (e: Exception) {
+                retryAt = System.currentTimeMillis() + RETRY_MS
+            } finally { refreshing.remove(f.path) }
+        }
     }
     @Volatile private var lastTrim = 0L
     private fun maybeTrim(ctx: Context) {
@@ -78,6 +120,8 @@
         }.start()
     }
     private const val MAX_BYTES = 600L * 1024 * 1024
+    private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000  // 30 dias
+    private const val RETRY_MS = 10L * 60 * 1000  // 10 minutos
     /**
      * Integer division rounds down, so 1.9 MB is reported as 1, and any error is reported as 0.
      */
